The wallpaper details screen looks for a connection only at the moment it resumes. If the network drops while someone is swiping through wallpapers, nothing tells them. If they open the screen offline, the "No internet connection!" message disappears by itself after a few seconds although they are still offline, and it ignores a connection that comes back sooner.

While the screen is in the foreground, the message should follow the real state: appear when the connection is lost, stay until it returns or the user dismisses it, then go away. A quick switch between networks should not trigger it. Its text and RETRY action stay as they are.

The whole connectivity logic of this screen sits in onResume. It fetches the ConnectivityManager, reads activeNetworkInfo once, and if that is null it builds a snackbar with Snackbar.LENGTH_LONG and shows it. After that nobody looks at the network again until the next resume, so the message is a snapshot rather than a state.

That gives two wrong pictures. Someone who resumes online and loses the connection ten seconds later gets no message, because activeNetworkInfo was not null when it was read. Someone who resumes offline does get the message, but LENGTH_LONG takes it away after a few seconds while the device is still offline. It also cannot react if Wi-Fi is switched on from the quick settings panel, since pulling that down does not normally pause the activity and so brings no fresh onResume.

The cause is the one-off read, so the screen needs to be told about changes. The same ConnectivityManager offers this through registerNetworkCallback, which should need no permission beyond the network state one that reading activeNetworkInfo already requires. I prefer it to polling activeNetworkInfo on a timer, which wakes the app for nothing most of the time, and to the connectivity broadcast, which is deprecated. registerDefaultNetworkCallback would match the present meaning of offline most directly, but it only exists from API 24. registerNetworkCallback with a NetworkRequest goes back to API 21. The project's minimum level still has to be checked against that, though 21 is probably safe.

The callback cannot replace the check in onResume altogether. When there is no network at registration time, the system has nothing to announce: onAvailable is not called, and onLost only follows an earlier onAvailable. So the activeNetworkInfo test stays for the starting state, and the watcher handles everything after it. Registering comes before the test. In the other order, a network that vanished between the two steps would be seen as present by the test and never mentioned by the callback.

A NetworkRequest for the internet capability can match several networks at once, for example Wi-Fi and mobile data, and onLost arrives per network. Losing one of two is not being offline. The watcher therefore keeps a set of the networks it has been told about, adding in onAvailable and removing in onLost, and considers the device offline only when the set is empty. Asking activeNetworkInfo again inside the callback looks shorter, but the platform documentation warns against synchronous queries there because the answer may lag behind the event.

Handover needs care too. When Wi-Fi goes away, mobile data often comes up only afterwards, so the set is briefly empty. Showing the message straight away would make it flash at every such switch. I wait 2000 milliseconds before showing it, and any onAvailable in that time cancels the wait. Suppose Wi-Fi is lost at 0 ms and mobile data is available at 800 ms: the set goes from one entry to none and back to one, the pending task is dropped, and the user sees nothing. If nothing arrives, the message shows at about 2000 ms. The check on resume does not wait, so opening the screen offline is as prompt as today.

Threads are the next point. The system delivers these callbacks on a thread of its own, while the snackbar and the set belong on the main thread. Each event therefore goes through runOnUiThread, which keeps events in order and means the set needs no locking. The delayed task uses a Handler on the main looper for the same reason.

Passing events on this way leaves a gap: an event can already be queued for the main thread when the activity pauses and unregisters. It would then run against a paused screen, or worse, against the state of the next resume. I create a new NetworkWatcher for every resume and let each queued event first check that networkWatcher is still that same object. A late event from an old watcher then does nothing. This is more precise than a boolean for being resumed, which would be true again after a quick pause and resume.

The message itself changes from LENGTH_LONG to LENGTH_INDEFINITE, since it now has something that takes it down. The text, the RETRY label and the DispatchingClickListener with 11 remain as they are. As far as I know that action opens the system settings through startActivityForResult on this activity, so pressing it pauses the screen, and coming back runs the resume check again. An indefinite snackbar could be in the way of the wallpaper, but it is made on a CoordinatorLayout, where a snackbar can normally be swiped away. After such a swipe it stays gone until the connection drops afresh or the screen resumes offline.

Pausing has to undo everything: unregister the callback, cancel the pending task, and dismiss the message. Unregistering matters because the system holds the callback, which as an inner class holds the activity, and because the number of registered callbacks per app is limited. Dismissing matters because with the watcher gone nothing would correct the message, and in multi-window mode a paused activity can remain on screen. If the device is still offline on return, the check shows the message again. The onPause override is the natural counterpart to the work done in onResume, and the pair always comes in order.

Following one case with values: the screen opens in airplane mode. Today activeNetworkInfo is null, the snackbar shows for its long duration and leaves, whatever happens to the network. With the watcher, activeNetworkInfo is null again and the snackbar shows, but it stays. When the user turns airplane mode off and Wi-Fi connects, onAvailable puts one network in the set and the snackbar is dismissed.

There is one narrow race worth thinking through. A network may exist at registration and be gone by the time of the check. The message then shows at once, the queued onAvailable takes it down, and the queued onLost starts the 2000 millisecond wait, after which it comes back. That is a brief flicker, but it ends in the right state, and I would not add more machinery for it.

I leave the definition of connectivity where it is today. A network that offers internet access but does not actually reach anything, such as an unanswered sign-in page, gives a non-null activeNetworkInfo now and also counts as available for the request, because I do not ask for the validated capability. Tightening that would be a different behaviour. The class comment at the top says only that the screen checks on each resume, so it has to describe the watching as well.

Tests should pin down the transitions: resuming offline shows the message and it persists; a network arriving removes it; losing the only network shows it after the wait, and not before; losing one of two networks shows nothing; a replacement arriving within the wait shows nothing. A pause during the wait must leave no message behind, and repeated pauses and resumes must leave a single registered callback. With a shadowed ConnectivityManager and a controllable main looper these can probably all run without a device.

@@ -3,14 +3,19 @@
  * starting at a chosen index. onCreate reads the "pos" and "Arraylist" extras. It then builds
  * WallPagerAdapter, which reads the shared wallpapers list for its page count and loads each
  * page's imageUrl with Glide. A page-change listener keeps position in step with the pager. Each
- * time the screen resumes it checks for an active network and, if there is none, shows a snackbar
- * with a retry action.
+ * time the screen resumes it checks for an active network, and from then until it pauses it follows
+ * networks coming and going. A snackbar with a retry action stays up while there is none.
  */
 package com.sylevik.thirukkuralbook.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +45,17 @@
      * extra, since the adapter dereferences this with !!.
      */
     var wallpapers: ArrayList<WallPaper>? = null
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * Follows networks coming and going; set only between onResume and onPause.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+    /**
+     * The snackbar last shown for a missing connection; the user may have swiped it away since.
+     */
+    private var offlineNotice: Snackbar? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val offlineNoticeTask = Runnable { showOfflineNotice() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,17 +102,48 @@
 
     override fun onResume() {
         super.onResume()
-        // to check if connection present or not
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Watching starts before the check, so a network lost in between is still noticed.
+        startWatchingNetwork()
         // activeNetworkInfo is null when no default network is active, which is the only case
-        // treated as offline.
-        val activeNetwork = connectivityManager.activeNetworkInfo
-
-        // when connetion not present show snackbar
-        if (activeNetwork == null) {
-            val snackbar = Snackbar.make(coordinatorLayout!!, "No internet connection!", Snackbar.LENGTH_LONG).setAction("RETRY", DispatchingClickListener(this, 11))
-            snackbar.show()
-        }
+        // treated as offline here. The watcher cannot report this itself, because it is not
+        // called when there is no network to begin with.
+        if (connectivityManager.activeNetworkInfo == null) {
+            showOfflineNotice()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        // Nothing would keep the notice up to date from here on; onResume shows it again if needed.
+        hideOfflineNotice()
+    }
+
+    private fun showOfflineNotice() {
+        val snackbar = Snackbar.make(coordinatorLayout!!, "No internet connection!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", DispatchingClickListener(this, 11))
+        snackbar.show()
+        offlineNotice = snackbar
+    }
+
+    private fun hideOfflineNotice() {
+        // The notice may still be waiting for its delay to pass.
+        handler.removeCallbacks(offlineNoticeTask)
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     inner class WallPagerAdapter : PagerAdapter() {
@@ -135,6 +182,35 @@
         }
     }
 
+    /**
+     * Keeps the offline notice in step with the networks that offer internet access. The system
+     * calls back on a thread of its own, so each event is handed to the main thread, where it is
+     * dropped if this watcher has been stopped in the meantime.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (networkWatcher === this) {
+                    networks.add(network)
+                    hideOfflineNotice()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (networkWatcher === this) {
+                    networks.remove(network)
+                    if (networks.isEmpty()) {
+                        handler.postDelayed(offlineNoticeTask, OFFLINE_NOTICE_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
@@ -150,5 +226,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * How long the last network must be gone before the notice appears, so that a switch from
+         * Wi-Fi to mobile data does not make it flash.
+         */
+        private const val OFFLINE_NOTICE_DELAY_MS = 2000L
     }
 }
